When `featureEnabled` is false, a product consumed record that the user has just deleted can come back into the list while its delete is still pending. Any load that arrives in that window puts the record on screen again, so the delete looks as if it failed, and the user can act on a record that is about to disappear. A record awaiting deletion should stay hidden across loads until it is restored or its delete finishes, as already happens when `featureEnabled` is true. Behaviour with the flag on must not change.

The view model has two ways of publishing its list, and only one of them remembers pending deletes. With `featureEnabled` true, each state from the use case is combined with `markedForDelete`, so a Loaded state never contains an item whose id is in that set. With `featureEnabled` false, the init coroutine ends in `.collect { applyUiState(it) }`, and the loaded list goes to `applyUiState` exactly as it arrived. The comment above that coroutine says so openly: it runs without the `markedForDelete` filter.

On the flag-off path, hiding a deleted item is a one-time operation. `ProductsConsumedDeleteAction` adds the item and its index to `pendingDeletes`, then calls `applyUiState` with a copy of the loaded list that lacks the record. That is correct until the next emission. The collector knows nothing about the removal, so any load that still contains the record replaces the shortened list with the full one.

Take records a and b, with the flag off. The user deletes b, so `pendingDeletes` holds one entry, index 1 paired with b, and the screen shows only a. A refresh now delivers a and b, because the delete has not gone through yet. Under the present lines the collector passes both items on, and b is back on screen. Under the new lines the collector first drops every item whose id is in `pendingDeletes`, so the screen keeps showing only a.

The reappearance probably has a second effect. `DeletedRecordRemover` restores an item by taking its entry out of `pendingDeletes` and calling `applyUiState`, presumably with the item inserted at its old index. If a refresh has already brought b back, that insertion would give a, b and b again. Keeping b out of every load while it is pending removes the precondition for that duplicate as well.

The obvious shortcut is to apply `markedForDelete` on both paths. That doesn't work from here, because the callers only add ids to that set when `featureEnabled` is true; with the flag off it stays empty and filtering by it would hide nothing. `pendingDeletes`, on the other hand, is filled whichever path is active and already holds the full item state, record id included. It is therefore the right source for the flag-off path, and no caller has to change.

I also consider putting the filter inside `applyUiState`, since every flag-off state goes through it. I decide against that because `DeletedRecordRemover` calls the same function to put an item back. If the same record ever had two entries in `pendingDeletes`, removing one of them and then filtering by the other would swallow the restore. With the filter in the collector, a list that a caller passes to `applyUiState` is shown exactly as given, as it is today, and I say so in that function's comment.

The rule for hiding items is now needed twice, so I move it out of the `combine` lambda into a private extension, `withoutItems`, which takes the set of ids to hide. The condition is the same as before: only a Loaded state is changed, and only when the set is not empty. Error and Loading states pass through untouched. The flag-on pipeline calls it with the `deleted` set, so with a marked, a list of a and b still gives only b there.

Reading `pendingDeletes` from the collector raises a threading question that did not matter before. The collector is launched on `ioDispatcher`, while the delete action probably adds entries from the main thread. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, which would end the collection. I make the list a `CopyOnWriteArrayList`: iteration works on a snapshot, and the list is tiny and rarely written, so the copying costs nothing that matters. The `add` and `remove` calls that the callers make compile and behave as before.

A small race remains. The collector can read the pending ids just before the user deletes an item and write its state just after the delete action has written its own. The item would then show until the next load. Closing that window fully would mean confining every write of `uiState` to one thread, which is a larger change to how this path works. The window covers only the filtering of one short list, whereas today it lasts for the whole pending period, so I accept it.

Once the collector depends on `pendingDeletes`, it matters when an entry leaves the list. At present `processDelete` un-marks the id in `markedForDelete` after collection completes, but only when `featureEnabled` is true, and it leaves `pendingDeletes` alone. With the new filter, an entry that outlived its delete would hide that id for as long as the view model exists. If the record later came back in a load, for example because the server rejected a queued delete, the user would never see it.

So `processDelete` gets a matching step for the flag-off path: when collection completes, it removes every entry with that record id. The entries are selected first and passed to `removeAll` as a set, which `CopyOnWriteArrayList` handles as a single atomic operation. With the flag on, the function does what it does now, and I leave `pendingDeletes` untouched there because the flag-on list is filtered by `markedForDelete` alone.

If the delete throws, neither clean-up step runs, because both come after `collect`. The entry therefore stays in `pendingDeletes`, where `DeletedRecordRemover` can still find it and put the item back. That is the order I want: clearing the entry in a `finally` block would discard the saved index just when a restore needs it. Since `processDelete` returns nothing, a failure can probably only reach its caller as an exception, so completion is a fair signal of success.

One thing still has to be checked in `DeletedRecordRemover`. If a load returns fewer items while b is pending, the saved index can be larger than the size of the visible list when b is restored. That can already happen today when b and then a are deleted and b is restored first, because index 1 then meets an empty list. The restore code should therefore already tolerate it, but I want to confirm that it clamps the index.

The tests should run with the flag off and start from a and b. With b in `pendingDeletes`, a new load of a and b must leave only a in `uiState`. After b's entry is removed, the next load must show both. After `processDelete` completes, `pendingDeletes` must hold no entry for b, while a delete flow that throws must leave the entry in place. An Error that arrives while b is pending must still become a message and keep the list. With the flag on, one test should pin that a marked id stays hidden and that `processDelete` un-marks it.

@@ -4,7 +4,9 @@
  * delete, refresh and message events. A feature flag read at construction picks one of two paths.
  * With the flag on, uiStateFlow is a StateFlow in viewModelScope that hides ids held in
  * markedForDelete. With the flag off, uiStateFlow is null and an init coroutine pushes each state
- * into uiState through applyUiState. refresh emits a fetch strategy into the refresh flow that
+ * into uiState through applyUiState, after hiding the records held in pendingDeletes. On both paths
+ * a record awaiting deletion therefore stays hidden when a load still contains it.
+ * refresh emits a fetch strategy into the refresh flow that
  * drives both paths, and helper classes use the internal members.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed
@@ -51,6 +53,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,8 +99,15 @@
     internal val featureEnabled = featureFlagRepository.isFlagEnabled(FeatureFlags.cancelFlowSubscriptionsOnNav)
     private val refreshFlow = savedStateHandle.resolveRefreshFlow(featureEnabled)
 
-    /** Items removed from the list, each with the index it had. */
-    internal val pendingDeletes = arrayListOf<Pair<Int, ProductConsumedItemState>>()
+    /**
+     * Items removed from the list, each with the index it had. With the flag off, every load is
+     * filtered by these items, so an entry has to leave the list once its item is restored or its
+     * delete has finished.
+     *
+     * The flag-off collector reads the list on ioDispatcher while helper classes change it, so
+     * iteration must work on a snapshot.
+     */
+    internal val pendingDeletes = CopyOnWriteArrayList<Pair<Int, ProductConsumedItemState>>()
     /**
      * Record ids hidden from the flag-on list; processDelete and DeletedRecordRemover take ids out
      * of it. As a Set, it keeps one entry when the same id is marked twice.
@@ -137,15 +147,7 @@
                         transform = { it.mapResultToState() }
                     )
                     // Apply delete-hide on top of whatever Loaded state arrives from the use case
-                    .combine(markedForDelete) { state, deleted ->
-                        if (deleted.isNotEmpty() && state is ProductsConsumedUiState.Loaded) {
-                            // For example, with deleted = {"a"} and items a and b, only b is
-                            // shown; Error and Loading states pass through unchanged.
-                            state.copy(productConsumedItems = state.productConsumedItems.filter { it.recordId.id !in deleted })
-                        } else {
-                            state
-                        }
-                    }
+                    .combine(markedForDelete) { state, deleted -> state.withoutItems(deleted) }
             }
             .instrumentSubscription(
                 eventName = EventName.Screen_Record_ProductsConsumedTab,
@@ -171,8 +173,9 @@
             // onCompletion, so here the flag starts cleared.
             loadingState.value = false
         } else {
-            // Runs the same instrumented load as uiStateFlow, but without the markedForDelete
-            // filter or error suppression. applyUiState clears the loading flag and turns an error
+            // Runs the same instrumented load as uiStateFlow, but without error suppression, and
+            // hides the records in pendingDeletes, because markedForDelete is only filled while the
+            // flag is on. applyUiState clears the loading flag and turns an error
             // that follows a loaded list into a message.
             viewModelScope.launch(ioDispatcher) {
                 refreshFlow
@@ -195,10 +198,30 @@
                         eventName = EventName.Screen_Record_ProductsConsumedTab,
                         recordMetrics = subscriptionMetrics
                     )
-                    .collect { applyUiState(it) }
+                    .collect { state ->
+                        // Read the ids for each emission: a delete may have started or been undone
+                        // since the previous load.
+                        applyUiState(state.withoutItems(pendingDeleteIds()))
+                    }
             }
         }
     }
+
+    /**
+     * Leaves the items whose record id is in [hiddenIds] out of a Loaded state. For example, with
+     * hiddenIds = {"a"} and items a and b, only b is kept; Error and Loading states are returned
+     * unchanged.
+     */
+    private fun ProductsConsumedUiState.withoutItems(hiddenIds: Set<String>): ProductsConsumedUiState =
+        if (hiddenIds.isNotEmpty() && this is ProductsConsumedUiState.Loaded) {
+            copy(productConsumedItems = productConsumedItems.filter { it.recordId.id !in hiddenIds })
+        } else {
+            this
+        }
+
+    /** Record ids of the items that are removed from the list but not yet deleted. */
+    private fun pendingDeleteIds(): Set<String> =
+        pendingDeletes.map { (_, item) -> item.recordId.id }.toSet()
 
     /**
      * Turns one use case result into a Loaded state with an item state for each record that passes
@@ -322,7 +345,9 @@
     /**
      * Sends the delete with the negated quantity: 5.0 becomes -5.0, and a missing quantity sends
      * 0.0. A missing product item is sent as an empty id. The method logs once per emitted value
-     * and un-marks the id only after collection completes.
+     * and stops hiding the id only after collection completes: with the flag on it un-marks the id,
+     * and with the flag off it drops the pending entry. If the delete throws, the id stays hidden
+     * and the entry stays available for a restore.
      */
     internal suspend fun processDelete(pc: ProductConsumedItemState) {
         deleteUseCase.deleteProductsConsumed(
@@ -331,12 +356,28 @@
             updateTitle = pc.updateTitle,
             quantity = pc.quantityConsumed?.let { -it } ?: 0.0
         ).collect { logger.log("Deleted ProductConsumed record $recordIdentity") }
-        if (featureEnabled) markedForDelete.update { it - pc.recordId.id }
+        if (featureEnabled) {
+            markedForDelete.update { it - pc.recordId.id }
+        } else {
+            clearPendingDelete(pc.recordId.id)
+        }
+    }
+
+    /**
+     * Drops every pending entry for a record whose delete has finished. Otherwise the id would stay
+     * hidden for the lifetime of this view model, even if a later load returned the record.
+     */
+    private fun clearPendingDelete(id: String) {
+        val finished = pendingDeletes.filter { (_, item) -> item.recordId.id == id }
+        pendingDeletes.removeAll(finished.toSet())
     }
 
     /**
      * Also called by DeletedRecordRemover when it restores an item. An Error that arrives while a
      * Loaded list is shown becomes a message event instead, so the list stays visible.
+     *
+     * A Loaded list is shown exactly as passed. Hiding pending deletes is left to the init
+     * collector, so that it can never swallow an item that is being restored.
      */
     fun applyUiState(state: ProductsConsumedUiState) {
         loadingState.value = false
